When the requester's last acknowledged change does not match the backend's number, the bookkeeper throws away every queued change and queues only an invalidate. The requester then empties its cache, and the adds that were still waiting are gone. Whoever owns the measure keys is not told in code that this happened, so it cannot supply them again. Let the owner optionally take part in such a reset and put its current keys and priorities back, so that they can travel in the same response as the invalidate. Bookkeepers built as today must behave exactly as before.

On a mismatch, getResponse calls changeQueue.clear() and then invalidateCache(). The order is right, because the invalidate survives and the requester learns that its cache is worthless. What is missing is the other half of a resync. The adds that were pending at that moment are dropped with everything else, and nothing in this branch puts them back. The requester ends up with an empty cache until somebody happens to put the keys again.

The bookkeeper cannot repair this alone. It holds a sequence number provider and a queue of changes, not the set of keys that are currently valid. Keeping a copy of every put and remove here would give it a second source of truth that could drift from the real one. Saving the pending operations before the clear and adding them back would not be enough either: keys that were delivered and flushed earlier are no longer in the queue, yet the invalidate wipes them on the requester as well. Only the owner of the keys knows the full content, so the owner has to be asked.

I therefore add a small nested interface, ResyncHandler, with one method that receives the bookkeeper, and a second constructor that accepts such a handler. Passing the bookkeeper as an argument matters because the handler has to exist before the bookkeeper does; otherwise the owner would need a setter or a late-bound field. The parameter is typed as CacheChangesBookkeeper, since put is all the handler really needs. The existing two-argument constructor delegates with a handler that does nothing, so its users keep the plain invalidate. A one-method interface of our own also carries its contract in its documentation, which a bare Runnable would not.

The position of the call is the important detail. It has to come after invalidateCache(), because each operation takes a fresh number from the provider and the refilled adds must be numbered behind the invalidate. If the handler ran before it, the requester would apply the adds and then throw them away. The call also has to happen before the response is assembled, so that the refilled keys can leave with the invalidate instead of waiting for the next request.

Take a backend whose highest evaluated number is 42, with key A at priority 5 queued as 43 and key B at priority 3 queued as 44, and a requester that acknowledges 40. Today the queue is cleared and an invalidate is queued, numbered 45 if the provider counts in ones; A and B are lost. With a handler that puts both keys again, the queue holds the invalidate as 45, A as 46 and B as 47. If the requester acknowledges 42 instead, the numbers match, the else branch flushes up to 42 and the handler is not called at all.

I call the handler only for a mismatch, not from the public invalidateCache(). Code that invalidates on purpose already knows it did so and can follow up with its own puts. Calling the handler there would surprise such a caller with extra operations, and a handler that itself invalidates would recurse without end.

Some edges remain. The response filter still applies, so a request for selected keys probably receives only those of the refilled keys that it asked for. The queue may also refuse or evict entries when a refill is large; put reports what the queue's add returns, so the handler can look at that. An exception from the handler propagates out of getResponse, which I prefer to sending a half-filled cache as if it were complete. The handler runs on the thread that asks for the response, so it should be quick, and the interface documentation says so.

A test should pin down that a mismatch calls the handler once, after the clear and the invalidate, and that its puts carry higher numbers than the invalidate. It should also check that matching numbers never call it, that the two-argument constructor still leaves only the invalidate queued after a mismatch, and that a null handler fails in the constructor with the argument's name.

@@ -3,9 +3,10 @@
  * operations in a change queue, and answers refresh requests from that queue. put, remove and
  * invalidateCache each take a fresh number from the provider and enqueue an add, remove or
  * invalidate operation. getResponse first compares the requester's last acknowledged change with
- * the queue's highest evaluated number. On a mismatch it discards the queue and enqueues an
- * invalidate; otherwise it flushes up to the acknowledged change. It then returns the queued
- * operations that pass a filter built from the request's refresh kind.
+ * the queue's highest evaluated number. On a mismatch it discards the queue, enqueues an
+ * invalidate and lets an optional ResyncHandler put the current entries again; otherwise it
+ * flushes up to the acknowledged change. It then returns the queued operations that pass a filter
+ * built from the request's refresh kind.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -29,14 +30,29 @@
 
 	private final SequenceNumberProvider sequenceNumberProvider;
 	private final CacheChangeQueue<UniqueMeasureIdentifierInterface, Integer> changeQueue;
+	private final ResyncHandler resyncHandler;
 
 	/**
-	 * Both collaborators are required; null fails here with a NullPointerException naming the
+	 * Creates a bookkeeper that answers an out-of-sync requester with the invalidate alone.
+	 */
+	public DynamicMeasureKeyCacheBookkeeper(SequenceNumberProvider seqNumProvider, CacheChangeQueue<UniqueMeasureIdentifierInterface, Integer> queue) {
+		this(seqNumProvider, queue, new ResyncHandler() {
+			@Override
+			public void refill(CacheChangesBookkeeper<UniqueMeasureIdentifierInterface, Integer> bookkeeper) {
+				// nothing to put again
+			}
+		});
+	}
+
+	/**
+	 * All collaborators are required; null fails here with a NullPointerException naming the
 	 * argument, not later on first use.
 	 */
-	public DynamicMeasureKeyCacheBookkeeper(SequenceNumberProvider seqNumProvider, CacheChangeQueue<UniqueMeasureIdentifierInterface, Integer> queue) {
+	public DynamicMeasureKeyCacheBookkeeper(SequenceNumberProvider seqNumProvider, CacheChangeQueue<UniqueMeasureIdentifierInterface, Integer> queue,
+			ResyncHandler resyncHandler) {
 		this.sequenceNumberProvider = Objects.requireNonNull(seqNumProvider, "seqNumProvider");
 		this.changeQueue = Objects.requireNonNull(queue, "queue");
+		this.resyncHandler = Objects.requireNonNull(resyncHandler, "resyncHandler");
 	}
 
 	@Override
@@ -55,6 +71,9 @@
 			// invalidate away too.
 			changeQueue.clear();
 			invalidateCache();
+			// Only after the invalidate: what the handler puts must get higher sequence numbers, or
+			// the requester would drop it again.
+			resyncHandler.refill(this);
 
 		} else {
 			changeQueue.flush(request.getLastAcknowledgedChange());
@@ -112,4 +131,17 @@
 				CacheOperations.invalidate(sequenceNumberProvider.nextUniqueSequenceNumber());
 		changeQueue.add(operation);
 	}
+
+	/**
+	 * Supplies the current entries again after an out-of-sync requester forced a reset. It is not
+	 * called for a direct invalidateCache.
+	 */
+	public interface ResyncHandler {
+
+		/**
+		 * Called while the response is being built, on the requesting thread, so it should be
+		 * quick. Entries put into the given bookkeeper are queued behind the invalidate.
+		 */
+		void refill(CacheChangesBookkeeper<UniqueMeasureIdentifierInterface, Integer> bookkeeper);
+	}
 }
